The third recorder test bundles three unrelated behaviours in one method: the no-param result, the back cancel, and a record call that fails. If the first check breaks, the other two never run. That method also opens two recorder screens. No test ever closes the screens it starts, so camera and surface state can carry over from one test to the next.

Each behaviour should be its own test, and every screen a test opens should be closed afterwards. The failing record call should also prove that no finish is reported. One more case should show that a fresh screen can still capture after an earlier one has been closed.

The `start` helper builds a `VideoRecorderActivity` with `Robolectric.buildActivity(VideoRecorderActivity.class, intent).setup().get()` and keeps only the activity. The controller is dropped on the spot. Because of that, nothing can later move the screen past resumed. A screen closed with `finishTv` or with back is finishing, but it is never destroyed. Whatever the recorder opened in its lifecycle, which is probably the camera and its surface callbacks, is never released by the test that started it.

The combined test makes this worse. `backCancelsAndAMissingParamOrFailedRecordingIsHandled` calls `start(null)` and then `start(new VideoParam())`. Two recorder screens are alive in one test, and the first is still holding whatever it took when the second is created. The bare `VideoRecorderView` at the end is built on the second screen after `onBackPressed`, so it also sits next to two live recorders.

The bundling also hides failures. Take a run where the left-button path returns state 0 instead of 101. The first `assertEquals(101, ...)` throws, and the back cancel and the failure count are never checked. The report shows one red test, and nothing tells whether back still cancels or the record failure still fires once. The three parts share no state except the `recorder` variable, which is reassigned halfway through. So there is no reason to keep them together.

I considered keeping the combined test and only adding teardown. That fixes the leak but not the masking. I also considered destroying each screen at the end of the test body. That is skipped whenever an assertion throws, which is exactly when cleanup matters most. An `@After` method runs whether the test passes or fails, so that is where closing belongs.

For closing I use the controller itself. `start` now holds on to the `ActivityController<VideoRecorderActivity>` from `setup()` and adds it to a list. It then returns `controller.get()` as before, so every caller of `start` keeps getting the same activity.

A new `tearDown` method marked `@After` walks that list from newest to oldest and calls `close()` on each controller, then clears the list. I pick `close()` over a bare `destroy()` because it probably drives the activity through pause and stop as needed before destroying it. The recorder should see the same order it would see on a device.

Closing newest first means a screen opened on top of another goes away before the one beneath it. That matches how a real back stack unwinds.

The player test has the same gap. It builds a plain host `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and never closes it. I keep that controller as well and register it in the same list. The host then goes through teardown like the recorders do. This is also why the list holds `ActivityController<? extends Activity>` rather than only the recorder type.

The combined test becomes three tests, each keeping its checks as they stand.

`leftButtonWithoutParamReturnsThePhotoState` starts with `null`, clicks `leftTv` and then `finishTv`, and asserts state 101.

`backCancelsTheScreen` starts with a fresh `VideoParam`, calls `onBackPressed`, and asserts both `isFinishing()` and `RESULT_CANCELED`.

`recordingWithoutASurfaceFailsOnceAndNeverFinishes` starts a screen, builds a bare `VideoRecorderView` on it, and calls `record(0, ...)`. Today only `onRecordFailed` is counted, so a view that reported both failure and finish would pass. I count both callbacks and assert `{0, 1}` with `assertArrayEquals`. That keeps the old check that failure fires exactly once and synchronously. It adds that finish never fires.

One difference in that test: the old code built the bare view on a screen that had already been backed out of. Now it is built on a live screen. The bare view never receives `surfaceCreated`, because `start` only feeds the callbacks registered on the recorder's own `surfaceview` holder. So the failure path should be the same. It is probably a cleaner setting anyway, since a finishing activity is an odd host for a new view.

The new case ties the teardown to something observable. `aSecondScreenCanCaptureAfterTheFirstIsClosed` starts a photo screen with `recordFunctionControl = 2` and `isSquarePhoto = true`, the settings the square-photo test already uses. It removes that first controller from the list and closes it right away. It then starts a second screen with the same param, clicks `circleImage`, waits for `finishBtLayout` to become visible, clicks `finishTv`, and asserts `RESULT_OK` and state 101.

If closing the first screen did not hand back what it held, the second capture would probably never reach the finish bar. `await` would then give up, so the test would fail. The first controller is removed before it is closed, so `tearDown` does not close it a second time. Only the second screen is left for teardown. Reusing one `VideoParam` in two intents is fine because the test does not change it between the two `start` calls.

Here is how the two versions compare. Today the old combined method leaves two recorder activities undestroyed when it ends. After the change, each of the three split tests starts exactly one recorder, and that recorder is closed in `tearDown`. In the player test, the host activity was left resumed before. Now it is closed after the test, after `player.stop()` has already run.

Some comments have to follow the code. The comment in `start` says the third test uses the null-param path. That is no longer accurate, so it now points at the left-button test. The header comment lists what the tests cover. It gains the closed-then-reopened capture, and it says that every started screen is closed after its test.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Each sits in its sorted position beside the existing imports. No assertion is dropped or weakened. Every check from the combined method survives in one of the split tests, and the failure check is stricter.

@@ -2,9 +2,11 @@
  * Tests the camera screen and the VideoPlayer view under Robolectric with native graphics. start
  * optionally attaches a VideoParam, sets the activity up and then calls surfaceCreated on each
  * callback of the fake surface holder, since no real surface comes into being there; only after
- * that can capture begin. Tests cover a square photo, a video that stops at its maximum length,
- * back and cancel paths plus a failing record call, and play, pause, completion and stop on the
- * player. Results come back as a state code, 101 with a photo path or 100 with a video path.
+ * that can capture begin. Every screen a test starts is closed after the test, so no camera or
+ * surface outlives it. Tests cover a square photo, a video that stops at its maximum length, back
+ * and cancel paths, a failing record call, a second screen that captures after the first one was
+ * closed, and play, pause, completion and stop on the player. Results come back as a state code,
+ * 101 with a photo path or 100 with a video path.
  */
 package com.jd.lib.unification.video;
 
@@ -24,18 +26,22 @@
 import com.jd.lib.unification.video.view.VideoPlayer;
 import com.jd.unalbumwidget.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.jd.lib.unification.AlbumTestSupport.await;
@@ -47,19 +53,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoRecorderActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every screen a test starts, closed again after the test so none keeps the camera.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
         grantAll();
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, so a screen opened later is gone before the one it may sit on.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).close();
+        }
+        controllers.clear();
+    }
+
     private VideoRecorderActivity start(VideoParam param) {
         Intent intent = new Intent(app, VideoRecorderActivity.class);
-        // A null param leaves the extra out, which the third test uses for the no-param path.
+        // A null param leaves the extra out, which the left-button test uses for the no-param path.
         if (param != null) {
             intent.putExtra("videoParam", param);
         }
-        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, intent).setup().get();
+        ActivityController<VideoRecorderActivity> controller =
+                Robolectric.buildActivity(VideoRecorderActivity.class, intent).setup();
+        // Kept so tearDown can close the screen even when an assertion fails first.
+        controllers.add(controller);
+        VideoRecorderActivity recorder = controller.get();
         SurfaceView surface = recorder.findViewById(R.id.surfaceview);
         // Every callback the views registered on the holder is told the surface exists, so code
         // waiting on it can start.
@@ -118,33 +139,60 @@
     }
 
     @Test
-    public void backCancelsAndAMissingParamOrFailedRecordingIsHandled() {
+    public void leftButtonWithoutParamReturnsThePhotoState() {
         VideoRecorderActivity recorder = start(null);
         recorder.findViewById(R.id.leftTv).performClick();
         // Even with no VideoParam, the left button followed by finish returns state 101.
         recorder.findViewById(R.id.finishTv).performClick();
         assertEquals(101, shadowOf(recorder).getResultIntent().getIntExtra("videoRecordReturnState", 0));
-
-        recorder = start(new VideoParam());
+    }
+
+    @Test
+    public void backCancelsTheScreen() {
+        VideoRecorderActivity recorder = start(new VideoParam());
         // Back finishes the screen with RESULT_CANCELED.
         recorder.onBackPressed();
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
-
-        final int[] failures = new int[1];
-        // A bare view that never got a surface; the count is read right after the call, so the
-        // failure is reported synchronously and exactly once.
+    }
+
+    @Test
+    public void recordingWithoutASurfaceFailsOnceAndNeverFinishes() {
+        VideoRecorderActivity recorder = start(new VideoParam());
+        // Slot 0 counts finishes, slot 1 failures.
+        final int[] calls = new int[2];
+        // A bare view that never got a surface; the counts are read right after the call, so the
+        // failure is reported synchronously and exactly once, with no finish beside it.
         new VideoRecorderView(recorder).record(0, new VideoRecorderView.OnRecordFinishListener() {
             @Override
             public void onRecordFinish() {
+                calls[0]++;
             }
 
             @Override
             public void onRecordFailed() {
-                failures[0]++;
+                calls[1]++;
             }
         });
-        assertEquals(1, failures[0]);
+        assertArrayEquals(new int[]{0, 1}, calls);
+    }
+
+    @Test
+    public void aSecondScreenCanCaptureAfterTheFirstIsClosed() throws Exception {
+        VideoParam param = new VideoParam();
+        param.recordFunctionControl = 2;
+        param.isSquarePhoto = true;
+        start(param);
+        // Closing the first screen must hand the camera back, or the second one could not
+        // capture; it leaves the list so tearDown does not close it twice.
+        controllers.remove(0).close();
+
+        VideoRecorderActivity recorder = start(param);
+        recorder.findViewById(R.id.circleImage).performClick();
+        await(() -> recorder.findViewById(R.id.finishBtLayout).getVisibility() == View.VISIBLE);
+        recorder.findViewById(R.id.finishTv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(101, shadowOf(recorder).getResultIntent().getIntExtra("videoRecordReturnState", 0));
     }
 
     @Test
@@ -152,7 +200,10 @@
         Uri uri = Uri.parse("/sdcard/clip.mp4");
         // Registers a 2000 ms clip for this URI so the shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // The host is closed after the test like every recorder screen.
+        controllers.add(host);
+        Activity activity = host.get();
         VideoPlayer player = new VideoPlayer(activity);
         final int[] events = new int[2];
         player.setOnPreparedListener(mp -> events[0]++);
